Snapshots from the fixed map can go missing or come too early. If two parts of the app each ask for a snapshot before the map has loaded, only the last one is ever answered and the first waits forever. If a request arrives just after the map loads, but before the queued markers and routes have been drawn, the picture may lack them. Every request should be answered exactly once, in the order the requests came in, and never from a map that has not yet drawn its first content. Once that content is drawn, snapshots should work as they do today.

The snapshot path has two outcomes today. If isLoaded is true, the request goes straight to mMap.snapshot. If it is false, the callback is put in a wrapper and stored in mSnapshotCallback, a single nullable field. onLoad later looks at that field and, if it holds something, registers a second map-loaded callback that takes the picture once the map has redrawn.

The first fault is the single slot. Nothing checks whether mSnapshotCallback already holds a request when a new one is stored, so the earlier wrapper is simply replaced. The caller behind it is never told anything: no bitmap, no null, no exception. The comment in snapshot even states that a later request overwrites an unanswered one, so the behaviour is known, but for a caller waiting on a callback it is a silent loss.

The second fault is in what isLoaded is taken to mean. onLoad sets it at its very start, before the queued markers are put on the map and before the camera is fitted. The tail of onLoad admits that a snapshot must wait for the map to draw the new content, yet it only arranges that wait when a request is already stored. Any request that comes in after onLoad and before the redraw sees isLoaded as true and is taken at once.

Take two callbacks, A and B, both passed to snapshot before load. Under the present lines mSnapshotCallback first holds the wrapper for A, then the wrapper for B. On the redraw mMap.snapshot is called once, with the wrapper for B, and A is lost. With the requests held in a list, the list is A, B when the redraw comes, mMap.snapshot is called twice in that order, and both get an answer.

Now take one callback, C, passed just after onLoad has finished, with nothing requested before. Today mSnapshotCallback is null in onLoad, so no redraw is waited for, and C reaches mMap.snapshot while the markers may still be undrawn. If A had been waiting since before load, C would even overtake it. After the change C is held behind A, and both are taken once the map reports that it has settled.

The obvious shortcut for the second fault is to set isLoaded only when the redraw arrives. I rule that out because the flag has another job: the comment beside the assignment says it is set first so that updateCameraByMarkers passes its readiness check. Moving it would stop the camera from being fitted in onLoad. So the state between load and redraw needs a flag of its own, isAwaitingRedraw, which goes up together with isLoaded and comes down in the redraw callback. snapshot then goes direct only when isLoaded is true and isAwaitingRedraw is false.

For the first fault I could keep the single field and have each new wrapper call the previous one with the same bitmap. That would save a snapshot, but it hands one Bitmap object to several receivers, and a receiver that recycles or draws on it would spoil it for the others. One mMap.snapshot call per request keeps what a caller already gets after load, where each request makes its own call. A plain list is also easier to follow than a chain of nested callbacks.

The redraw callback now has to be registered on every load, not only when a request is waiting. Otherwise nothing would lower the flag, and a request arriving later would be held for good. This is the real cost of the change: mMap keeps only one map-loaded callback, so the manager holds that slot for a little longer than before when no snapshot is pending. If another class sets its own loaded callback on the same map, the two could displace each other, which still has to be checked, though the manager already claims the slot at construction.

There is a related trade-off in timing. A request made in the short span after load now waits for the map to finish rendering instead of being answered immediately. If the map never settles, for instance because tiles cannot be fetched, that request stays held. Requests made before load already depend on the same signal, so this gives late requests the same terms, and a picture without its markers is of little use to whoever asked for it.

Order matters inside the redraw callback. I lower isAwaitingRedraw before anything is forwarded, so that a receiver which asks for another snapshot from within its own callback goes straight to the map and does not land in a list that nobody will visit again. For the same reason I copy the held requests and clear the list before the loop. It is then safe whether mMap answers later or at once, and no request can be forwarded twice.

The wrapper around the caller's callback disappears, since its only task was to null the field before passing the bitmap on. The caller's own callback now goes to mMap.snapshot directly, exactly as it does in the loaded case, so a null bitmap from the map reaches the caller just as before. One difference is worth knowing: passing the same callback object twice before load now yields two answers, where today it yields one. That follows from answering every request and matches what happens after load.

Callers need no change. The signature of snapshot stays the same, and the presenters that I know of use the manager to clear it and to add markers, routes and camera corners, none of which is touched here. The two existing debug messages keep their wording. The one saying there is no snapshot callback will show up more often when logging is on, because the redraw callback now runs on every load.

Some comments become false and have to follow. The overview at the top speaks of one snapshot requested before load, the note in the constructor block says the loaded callback is replaced only when a snapshot is waiting, and the description of the stored wrapper no longer applies. I correct them along with the logic, because the sequence of load, redraw and snapshot is hard to infer from the code alone and the next reader will lean on those sentences.

A test should use a fake or mocked GoogleMap that captures the loaded callback. It should pin down that two requests before load lead to no mMap.snapshot call until the second loaded callback fires, and then to two calls in request order. It should also check that a request between the two loaded callbacks is held and is then forwarded once, that a request after the redraw goes through immediately, and that a load with no requests takes no snapshot at all. A last case can ask for a new snapshot from inside a receiver and expect that to reach the map too.

@@ -3,8 +3,8 @@
  * points are added, and can produce a snapshot of it. Before the map reports it has loaded, added
  * marker and polyline options are queued; onLoad puts them on the map, records the results and
  * frames the camera. Every add or clear re-runs the camera fit, which bails out until the map is
- * loaded or the view has a size. A snapshot requested before load is held and taken after the map
- * redraws following onLoad.
+ * loaded or the view has a size. Snapshots requested before the map has redrawn following onLoad
+ * are all held, and are then taken in the order they were requested.
  */
 package dk.pelvezo.androidbooking.mapfixed
 
@@ -63,12 +63,17 @@
     private val allCameraCorners = ArrayList<LatLng>()
 
     /**
-     * Wrapper around a snapshot request made before load; it clears itself before forwarding, so
-     * each request is answered once.
-     */
-    private var mSnapshotCallback: GoogleMap.SnapshotReadyCallback? = null
+     * Snapshot requests that came in before the map was ready for them, oldest first. The list is
+     * emptied when the requests are forwarded, so each request is answered once.
+     */
+    private val pendingSnapshotCallbacks = ArrayList<GoogleMap.SnapshotReadyCallback>()
     private var isInitialized: Boolean = false
     private var isLoaded: Boolean = false
+    /**
+     * True from onLoad until the map has drawn the content and camera position set there. The map
+     * takes new content during that time, but a snapshot could miss what is not drawn yet.
+     */
+    private var isAwaitingRedraw: Boolean = false
 
 
     /**
@@ -80,8 +85,8 @@
 
         markerPadding = resources.getDimensionPixelSize(R.dimen.marker_padding_drive_details)
 
-        // This callback is replaced inside onLoad when a snapshot is waiting, so onLoad itself
-        // runs once for that first load.
+        // This callback is replaced inside onLoad by one that waits for the redraw, so onLoad
+        // itself runs once for that first load.
         mMap.setOnMapLoadedCallback { onLoad() }
     }
 
@@ -90,19 +95,16 @@
     // ----------------------------------------------------------------------------
 
     fun snapshot(callback: GoogleMap.SnapshotReadyCallback) {
-        // Before load the request is stored, and a later request overwrites an earlier one that
-        // has not been answered.
-        if (isLoaded)
+        // Being loaded is not enough: right after onLoad the queued content is on the map but may
+        // not have been drawn yet.
+        if (isLoaded && !isAwaitingRedraw)
         {
             mMap.snapshot(callback)
         }
         else
         {
-            // stored callback will be called when loaded
-            mSnapshotCallback = GoogleMap.SnapshotReadyCallback { snapshot ->
-                mSnapshotCallback = null
-                callback.onSnapshotReady(snapshot)
-            }
+            // queue it up behind any earlier request, all of them are taken after the redraw
+            pendingSnapshotCallbacks.add(callback)
         }
     }
 
@@ -115,6 +117,8 @@
 
         // Set first so that updateCameraByMarkers below passes its readiness check.
         isLoaded = true
+        // Snapshots stay on hold until everything added below has been drawn.
+        isAwaitingRedraw = true
 
         // add markers already generated
         for (pendingMarkerOption in pendingMarkerOptions)
@@ -133,21 +137,35 @@
         // early.
         updateCameraByMarkers()
 
-        // before we take this snapshot, we need to wait for the map to draw the new control
-        if (mSnapshotCallback != null)
-        {
-            // the current snapshot method will be called when onLoad is called again after redraw
-            mMap.setOnMapLoadedCallback {
-                // On the redraw, snapshot() finds isLoaded true and calls mMap.snapshot with the
-                // stored wrapper, which sets mSnapshotCallback to null before calling the caller's
-                // callback.
-                if (mSnapshotCallback != null)
-                {
-                    if (DO_LOG) LogUtil.d(TAG, debugInfo, ": snapshot()")
-                    snapshot(mSnapshotCallback!!)
-                }
-                else if (DO_LOG) LogUtil.d(TAG, debugInfo, ": no snapshot callback);")
-            }
+        // Before any snapshot is taken, we need to wait for the map to draw the new content. The
+        // wait is set up even when no request is held, because one can still arrive before the
+        // redraw.
+        mMap.setOnMapLoadedCallback { onRedrawnAfterLoad() }
+    }
+
+    private fun onRedrawnAfterLoad() {
+        // Cleared first, so that a request made from inside a snapshot callback goes straight to
+        // the map.
+        isAwaitingRedraw = false
+        takePendingSnapshots()
+    }
+
+    private fun takePendingSnapshots() {
+        if (pendingSnapshotCallbacks.isEmpty())
+        {
+            if (DO_LOG) LogUtil.d(TAG, debugInfo, ": no snapshot callback);")
+            return
+        }
+
+        // The list is emptied before forwarding, so no request can be taken twice.
+        val callbacks = ArrayList(pendingSnapshotCallbacks)
+        pendingSnapshotCallbacks.clear()
+
+        for (callback in callbacks)
+        {
+            if (DO_LOG) LogUtil.d(TAG, debugInfo, ": snapshot()")
+            // One snapshot per request, so that receivers do not have to share a bitmap.
+            mMap.snapshot(callback)
         }
     }
 
